The merit banner can only draw its white shape with accent folds or tails; there is no way to put any text on it, even though the cut down from the top edge reads as the ribbon's face and is the natural place for a title. Callers should be able to set a label from code and have it drawn centered in that cut, shrunk so it never spills past the cut's slanted sides, with its color and relative size adjustable. Changing the mode or any label setting should redraw the banner at once instead of waiting for an unrelated redraw.

Today the view has two drawing routines, picked in onDraw from mode: drawDefaultBanner for anything but 1024, and drawAltBanner for 1024. Both fill one white path that covers everything except a trapezoid cut from the top edge, then add accent shapes at the cut's lower corners. The cut's top edge runs from inset to width − inset at y = 0. Its bottom edge runs from 2·inset to width − 2·inset at y = height − smallHeight, where smallHeight is height / 2.5 / 1.618. Nothing is ever drawn inside the cut itself, so whatever lies behind the view shows through.

The class already declares what a label needs and never uses it. There is a String label initialised to "", a second anti-aliased Paint called tintPaint, a RectF called bounds, and a float scale set to 1f. None of them is read in any drawing code. They point to a text feature that was meant to be there, and this is what I want to finish. It is this banner's own job, a ribbon face with a title on it, and not a generic addition.

The second gap is redrawing. setMode's own comment says nothing there calls invalidate, so a change only appears on the next redraw from some other cause. The profile fragment calls setMode(1024) right after finding the view. That probably happens before the first layout and so works by luck. Once a label can change at runtime, a setter that does not redraw would leave stale text on screen. The mode also decides where the label fits, because the two routines use different insets. So the mode setter has to redraw for the same reason the label setters do.

For placement I want one routine that both banner routines call as their last step. Then the label is always painted over the white fill and the corner shapes, and the geometry is written once. It needs smallHeight, which each routine already computes locally, so I pass it in. It also uses inset, which each routine sets first thing. By the time the label routine runs, inset already holds smallInset or largeInset for the current mode. I fill bounds with the rectangle from 2·inset to width − 2·inset, and from 0 to the cut height, height − smallHeight. The label is centered on that rectangle.

I fit the text to the cut's bottom edge, because that is the narrowest part of the trapezoid. Text that fits there fits anywhere higher up in the cut. I also take one more inset off each side as padding, so letters do not touch the slanted sides. Another option is to fit the text to the cut's width at the text's own height. That would need the slope for every baseline, and it would give only a few pixels more. The conservative edge is simpler, and it matches how the folds and joints are laid out: they are all anchored at that bottom edge too.

For size, I start from a fixed share of the cut height, 0.35, times scale. That keeps the label in proportion to the banner the way most of the other dimensions are, which are fractions of width and height. If measureText says the label needs more room than is left, I scale the text size down by room / needed. Text width grows roughly linearly with size, so one correction is enough and no loop is needed. Short labels keep the proportional size. Long ones shrink instead of being cut off.

Here is an example at a density where the insets come out as 12 px and 15 px, on a 400 × 200 view. smallHeight is about 49.44, so the cut height is about 150.56. In the default mode, bounds spans x = 24 to 376, 352 px wide, and the room after padding is 328 px. The starting size is about 150.56 × 0.35 ≈ 52.7 px. If a label measures 400 px at that size, it shrinks to about 52.7 × 328 / 400 ≈ 43.2 px. In mode 1024 the larger inset gives bounds from 30 to 370, 340 px wide, and the room is 310 px. The same label would shrink a little more there. Today, in both modes, the cut stays empty whatever label would hold, because nothing draws it.

For vertical centering I use Align.CENTER for x and compute the baseline from the paint's ascent and descent. ascent is negative, so centerY − (ascent + descent) / 2 puts the middle of the glyphs on the middle of the cut. This avoids allocating FontMetrics on every frame. The routine already recomputes the text size and color each draw, so the paint's state is never stale. The fixed settings are set once where the insets are computed: centered alignment and a bold default typeface, which needs the Typeface import.

The label color defaults to opaque white, the same white as the banner fill. The cut usually sits over a colored header behind the view, so light lettering on it reads as part of the ribbon. The default is only a choice, and a setter lets callers pick another color. I do not reuse accentColor for the text. When the view is inflated with attributes and the color is unset, the accent falls back to 0x21212121, which is nearly transparent. Without attributes it stays 0. Neither would make readable text.

There are some edge cases to handle. An empty label draws nothing and skips all measuring, which keeps the default behavior, with label still "", exactly as it is now. setLabel(null) is stored as an empty string, so the draw path never sees null. A very small view can leave no room, for example when width − 6·inset is 0 or less, or the cut height is not positive. In that case the routine returns instead of setting a zero or negative text size. setLabelScale ignores values that are not above zero, and NaN also fails that comparison. This keeps the field doc true that scale stays positive.

The setters compare before assigning and only call invalidate when something actually changes. A caller that sets the same value every bind, as a list adapter would, then causes no extra redraws. setMode keeps its rule that only 2048 and 1024 are accepted and that other values leave the mode alone. It now also skips the redraw when the value is the current mode. The existing call of setMode(1024) still compiles and still selects the alternate shape. The only difference is an invalidate, which costs nothing before the first layout.

Several comments become false or incomplete with this and need fixing. The setMode comment about not invalidating has to go. The file header should say that a label is drawn in the cut and that the setters redraw. The previously unused fields get short docs: tintPaint draws the label, scale multiplies its size, and an empty label draws nothing. I leave the mode and inset docs alone. They stay true: the last shape drawn still decides inset, and the label routine relies on exactly that.

Nothing about the existing shapes changes. The white path, the folds, the tails and the joints are drawn in the same order with the same colors. The label is painted only after them and only inside the cut, so a banner without a label renders exactly as before. No attribute names change, so layouts and the styleable entries they rely on stay as they are.

A test should pin down four things. The label bounds follow the mode's inset: 24 to 376 in the default mode and 30 to 370 in mode 1024 for a 400-px-wide view at that density. Text that is too wide ends up with a size whose measured width equals the room, within float tolerance. An empty label leads to no drawText call. The setters return the stored values, treat null as empty, reject non-positive scale, and invalidate only on a real change, including setMode with a rejected value or the current one.

@@ -3,7 +3,9 @@
  * accent-colored shapes placed at the cut's lower corners. Style attributes supply the accent
  * color, and the constructor converts two dp insets to pixels. onDraw picks the shape from mode:
  * the default uses the small inset and two shaded folds, while 1024 uses the large inset with two
- * plain tails and two shaded joints. setMode accepts only those two values.
+ * plain tails and two shaded joints. setMode accepts only those two values. After either shape, a
+ * label set in code is drawn centered in the cut, shrunk when it would not fit the cut's narrow
+ * bottom edge. Changing the mode, label, label color or label scale redraws the view.
  */
 package com.talmelio.v2.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,14 +37,31 @@
     private RectF bounds = new RectF();
 
 
+    /**
+     * Draws the label; its size and color are set again on every draw from the cut height, scale,
+     * labelColor and the room the label needs.
+     */
     private Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     private Path path = new Path();
 
+    /**
+     * Multiplies the label size before it is shrunk to fit; setLabelScale keeps it above 0.
+     */
     private float scale = 1f;
 
+    /**
+     * Text drawn centered in the cut; an empty label draws nothing.
+     */
     private String label = "";
+
+    private int labelColor = 0xFFFFFFFF;
+
+    /**
+     * Share of the cut height used as the label size before it is fitted to the cut.
+     */
+    private static final float LABEL_HEIGHT_RATIO = 0.35f;
 
     /**
      * 2048 selects drawDefaultBanner and 1024 selects drawAltBanner; onDraw sends anything other
@@ -103,6 +123,7 @@
         canvas.drawPath(path,fillPaint);
         fillPaint.setColor(0x75212121);
         canvas.drawPath(path,fillPaint);
+        drawLabel(canvas,smallHeight);
     }
 
 
@@ -163,6 +184,34 @@
         canvas.drawPath(path,fillPaint);
         fillPaint.setColor(0x75212121);
         canvas.drawPath(path,fillPaint);
+        drawLabel(canvas,smallHeight);
+    }
+
+
+    private void drawLabel(Canvas canvas, float smallHeight){
+        if(label.length()==0){
+            return;
+        }
+        // The cut spans y = 0 to height - smallHeight and is narrowest at its bottom edge, from
+        // 2 * inset to width - 2 * inset, so the label is fitted to that edge, less one inset of
+        // padding on each side. inset was already set by the shape drawn just before.
+        float cutHeight = getHeight()-smallHeight;
+        bounds.set(inset*2f,0f,getWidth()-(inset*2f),cutHeight);
+        float room = bounds.width()-(inset*2f);
+        if(room<=0f||cutHeight<=0f){
+            return;
+        }
+        float textSize = cutHeight*LABEL_HEIGHT_RATIO*scale;
+        tintPaint.setTextSize(textSize);
+        float needed = tintPaint.measureText(label);
+        if(needed>room){
+            // Text width grows roughly in step with its size, so one correction is enough.
+            tintPaint.setTextSize(textSize*(room/needed));
+        }
+        tintPaint.setColor(labelColor);
+        // ascent is negative, so this baseline puts the middle of the glyphs on the cut's middle.
+        float baseline = bounds.centerY()-((tintPaint.ascent()+tintPaint.descent())/2f);
+        canvas.drawText(label,bounds.centerX(),baseline,tintPaint);
     }
 
     public MeritBanner(Context context, AttributeSet attrs){
@@ -185,6 +234,9 @@
         // of them.
         smallInset = CommonUtils.dpToPx(context.getResources(),12);
         largeInset = CommonUtils.dpToPx(getContext().getResources(),15);
+
+        tintPaint.setTextAlign(Paint.Align.CENTER);
+        tintPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public int getMode() {
@@ -202,10 +254,47 @@
     }
 
     public void setMode(int mode) {
-        // Any other value is ignored and the current mode is kept; nothing here calls invalidate,
-        // so a change shows on the next redraw.
-        if(mode==2048||mode==1024){
+        // Any other value is ignored and the current mode is kept. A real change redraws at once,
+        // since both the shape and the room left for the label follow the mode.
+        if((mode==2048||mode==1024)&&mode!=this.mode){
             this.mode = mode;
+            invalidate();
+        }
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        // null is kept as an empty label, which draws nothing.
+        String next = label==null ? "" : label;
+        if(!next.equals(this.label)){
+            this.label = next;
+            invalidate();
+        }
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(int labelColor) {
+        if(labelColor!=this.labelColor){
+            this.labelColor = labelColor;
+            invalidate();
+        }
+    }
+
+    public float getLabelScale() {
+        return scale;
+    }
+
+    public void setLabelScale(float scale) {
+        // Values that are not above 0, NaN included, are ignored and the current scale is kept.
+        if(scale>0f&&scale!=this.scale){
+            this.scale = scale;
+            invalidate();
         }
     }
 
